The participant count on a live-broadcast search result is printed digit for digit, however large it is. A popular broadcast shows something like 参与：1234567, which is hard to take in while scanning results and takes up room on a small card. From ten thousand upward, show the count the way Chinese readers expect, in 万 or 亿 with at most one decimal, and never overstate it. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen reader users should still hear the exact figure.

The count label is filled by one statement in bindData, which glues the text 参与： to item.partner_num and hands the result to mLiveMember. Nothing looks at the size of the value, so the label grows by a digit with every power of ten. A broadcast with 856 participants reads 参与：856, which is fine, but one with 1234567 reads 参与：1234567, and a reader has to count digits to know whether that is a hundred thousand or a million.

On a search result the count helps somebody choose between broadcasts at a glance, so magnitude matters more than the last digits. The label is in Chinese, and large numbers in Chinese are grouped by ten thousand, so 万 and 亿 are the natural units. A K or M suffix would look foreign beside 参与：, and thousands separators would make the text longer rather than shorter.

I want the thresholds to coincide with the units themselves. Below 10000 the number has at most four digits and stays as it is. From 10000 up to 99999999 it is expressed in 万, and from 100000000 in 亿. One decimal is enough: 12.3万 tells the reader what they need, while a second decimal would win back little and lengthen the label again.

The direction of rounding deserves a decision. Rounding to nearest would turn 99999 into 10万, claiming a participant who is not there, and would turn 99999999 into 10000万, which is an awkward way to write 1亿. Cutting off the remainder avoids both: 99999 becomes 9.9万 and 99999999 becomes 9999.9万. The shown figure is then never higher than the real one, and the switch to 亿 happens exactly at its threshold without a special case.

For the arithmetic I prefer BigDecimal to a format string over a double. Dividing with scale 1 and RoundingMode.DOWN states the cutting rule directly, whereas the usual %.1f rounds and would need a correction beforehand. A format string also brings in the default locale, which could change the decimal separator. BigDecimal prints a plain point whatever the device language is.

A trailing zero should go, because 12.0万 suggests a precision that adds nothing. Stripping zeros has one trap: the quotient for 100000 is 10.0, and after stripping, BigDecimal would print it as 1E+1 through toString. Using toPlainString gives 10, so the label reads 参与：10万. That is the kind of value that is easily missed when only 12345 gets tried.

I still have to check whether partner_num is declared as a number or as a string. The present concatenation accepts either, and I do not want the new code to depend on the answer. String.valueOf yields the same characters that concatenation does for both, so I can start from that text and parse it with Long.parseLong. If the parse fails, the text is returned untouched. A server value that is already shortened, such as 1.5万, therefore still appears as 参与：1.5万, and a missing value reads exactly as it does now instead of raising an exception during binding.

Taking two inputs through both versions: with partner_num at 123456 the label today is 参与：123456. Under the new code the parsed value lies between the two thresholds, the division by 10000 gives 12.3, and the label becomes 参与：12.3万. With partner_num at 9999, today's label is 参与：9999, and it stays so, because the value is under the first threshold and the raw text is returned as it came.

Shortening does lose information, and for somebody using a screen reader the visual reason for it does not apply. I therefore give mLiveMember a content description holding the label and the unshortened value, so 参与：123456 remains what is announced. Setting it on every bind, not only when the text was shortened, matters in a reused holder: otherwise a row showing 856 could still announce the count of the broadcast it displayed before. For small counts the description equals the visible text, so nothing changes to the ear. If the layout gives this view a description of its own, it would be replaced; that is unlikely for a text label, but worth a look.

The work belongs in this holder rather than in the item model. The model probably serves other screens as well, and changing the value there would alter what they show. Here the raw value stays intact on the item and only its presentation differs. The adapter keeps calling bindData with the item and the keyword, so the signature stays as it is and no caller has to opt in.

I split the work into three small methods. bindMemberCount deals with the view, shortenCount decides which unit applies, and inUnit does the division. The prefix moves into a constant because it is now needed twice, once for the screen and once for the description, and the two must not drift apart. The thresholds and suffixes become constants as well, so that shortenCount reads as a plain pair of comparisons. The comment at the top of the class mentions a participant count without qualification, so it should say that large ones are shortened, and the mLiveMember field gets a short remark that its text and its description may differ.

shortenCount is static and package-private so that a test can call it without inflating a layout. Such a test should pin both sides of each threshold: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover 99999 as 9.9万 for the cutting rule, 100000 as 10万 for the plain notation, and a text such as 1.5万 coming back unchanged. A negative number is smaller than the first threshold and passes through as it is, which matches present behaviour.

A test of the bound view would add one thing, namely reuse: bind an item with 123456, then one with 856, and check that both the text and the content description read 参与：856 afterwards. Beyond the count label, nothing about the row needs to move. The badges and play icon chosen just before it and the tag handled just after it do not depend on the count at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one live-broadcast search result: a title with the search keyword highlighted, a rounded
- * cover, a state badge chosen by status, a participant count, an optional tag, and a click that
+ * cover, a state badge chosen by status, a participant count that is shortened to 万 or 亿 when it
+ * is large (the exact figure stays in the content description), an optional tag, and a click that
  * opens the broadcast by its content id. The constructor binds the views and sets the cover height
  * once from the screen width. bindData then refills every view for each item, so it runs after
  * construction and again whenever the holder is reused.
@@ -31,7 +32,27 @@
 import com.nordetra.fsapplication.util.TextHighlighter;
 import com.nordetra.fsapplication.util.ContextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchTvLiveViewHolder extends BaseViewHolder {
+
+    /**
+     * Text in front of the participant count, on screen and in the content description.
+     */
+    private static final String MEMBER_LABEL = "参与：";
+
+    /**
+     * Ten thousand: counts from here on are shown in 万.
+     */
+    private static final long COUNT_WAN = 10_000L;
+    private static final String SUFFIX_WAN = "万";
+
+    /**
+     * One hundred million: counts from here on are shown in 亿.
+     */
+    private static final long COUNT_YI = 100_000_000L;
+    private static final String SUFFIX_YI = "亿";
 
     @BindView(R.id.item_title)
     TextView mTitle;
@@ -45,6 +66,7 @@
     View mRecordView;
     @BindView(R.id.iv_play)
     ImageView mPlayIcon;
+    // The text may hold a shortened count; the content description always holds the exact one.
     @BindView(R.id.live_member)
     TextView mLiveMember;
     @BindView(R.id.tag_bg)
@@ -118,7 +140,8 @@
             }
         }
 
-        mLiveMember.setText("参与：" + item.partner_num);
+        // String.valueOf gives the same text as concatenation, whatever the type of the field.
+        bindMemberCount(String.valueOf(item.partner_num));
 
         // An empty or null tag hides the view with INVISIBLE, which keeps its layout space.
         if (!TextUtils.isEmpty(item.tag)) {
@@ -142,4 +165,47 @@
             Tracker.onClick(v);
             ZhiboActivity.launch(v.getContext(), item.content_id);});
     }
+
+    /**
+     * Shows the participant count, shortened when it is large. The content description is set on
+     * every call, so a screen reader gets the exact figure and a reused holder keeps no stale one.
+     */
+    private void bindMemberCount(String rawCount) {
+        mLiveMember.setText(MEMBER_LABEL + shortenCount(rawCount));
+        mLiveMember.setContentDescription(MEMBER_LABEL + rawCount);
+    }
+
+    /**
+     * Shortens a large count to 万 or 亿 with at most one decimal. For example, "123456" gives
+     * "12.3万" and "100000000" gives "1亿". A count below ten thousand, or a text that is not a
+     * whole number, comes back unchanged.
+     */
+    static String shortenCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, perhaps already shortened: show it as it came.
+            return rawCount;
+        }
+        if (count < COUNT_WAN) {
+            return rawCount;
+        }
+        if (count < COUNT_YI) {
+            return inUnit(count, COUNT_WAN, SUFFIX_WAN);
+        }
+        return inUnit(count, COUNT_YI, SUFFIX_YI);
+    }
+
+    /**
+     * Expresses the count in the given unit. The remainder is cut off, not rounded, so 99999 gives
+     * "9.9万" and the shown figure is never higher than the real one.
+     */
+    private static String inUnit(long count, long unit, String suffix) {
+        // toPlainString is needed because a stripped 10.0 would otherwise print as 1E+1.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + suffix;
+    }
 }
